A click on a picture is treated as the final answer straight away, so a learner who taps the wrong picture by mistake cannot change it. Exercises that have a confirm button need a mode, chosen with `confirmBeforeAnswer` when `PictureOptionsEntity` is built and off by default, in which clicks only pick a picture. In that mode, calling `submitAnswer()` gives the latest pick as the answer and says whether one was sent. An unconfirmed pick must not count as the learner's response, and it must lapse once answering is disabled. Existing callers should notice no difference.

The click listener that the `init` block installs on `pictureOptionsView` does two things at once. It stores the clicked value in `selectedIndex`, and it invokes `onItemSelected` with a new `OptionAnswer`. Nothing sits between touching a picture and answering the question, so the entity cannot support a screen where the learner picks first and confirms afterwards.

Suppose the learner clicks option 2 by accident and then option 0, while clicks are still enabled and a listener is set. With the present lines the listener receives `OptionAnswer(2)` and then `OptionAnswer(0)`. The first of those is already an answer as far as the listener is concerned, and whatever judges it has probably started its feedback. The second click comes too late to correct anything.

The caller could try to solve this by holding back the `OptionAnswer` in its own listener until the confirm button is pressed. That covers only half of the problem, because `selectedIndex` is written inside the entity on every click. The comment on the listener says that `showResponse` later uses that value as an option id, so an unconfirmed pick would still be presented as the learner's response. The distinction between a pick and an answer therefore belongs where the value is recorded.

I make the behaviour a constructor parameter, `confirmBeforeAnswer`, with a default of `false`. `MCPFragment` builds the entity with just the data and the view, and that call keeps compiling and keeps the immediate behaviour. A setter would also work, but the mode would then be able to change between a click and its confirmation, and I would have to define what happens to a pick made under the other mode. Fixing it at construction avoids that question.

In the new mode a click writes only `pendingOptionId`, which is nullable and starts as `null`. I prefer `null` to another -1 here because `submitAnswer` has to tell "nothing picked" apart from any id without assuming which ids are valid. Storing the value and invoking the listener move together into a private `answerWith`, so an immediate click and a confirmed pick go through the same two steps in the same order. With the flag off, the click listener calls `answerWith` directly, which is exactly what it does today.

With the flag on, the same two clicks, 2 and then 0, send nothing to the listener. They leave `pendingOptionId` at 0 and `selectedIndex` at -1. Calling `submitAnswer` then sets `selectedIndex` to 0, sends a single `OptionAnswer(0)` and returns `true`. Calling it again straight away returns `false` and sends nothing, because the pending pick has been used. I clear `pendingOptionId` before invoking the listener, so a listener that calls back into the entity cannot send the same pick twice.

There are two cases in which `submitAnswer` has nothing useful to do. If nothing has been picked, it returns `false`, so a confirm button pressed too early is harmless. If no listener has been set yet, it also returns `false`, but it keeps the pick, so a later call can still deliver it. This differs from the immediate mode, where a click without a listener is recorded and never sent. An explicit confirmation that reported success while the answer went nowhere would be misleading, and the return value gives the caller a way to know.

Disabling needs care because a confirm button lives outside the picture view. `disableClicks` presumably stops further clicks on the pictures, but it knows nothing about a pick that is already waiting. Without extra handling, a learner could pick a picture, have answering disabled, and still submit. So `disableAnswering` sets `pendingOptionId` to `null` as soon as it is called, at the same moment as `disableClicks` runs. A later `enableAnswering` then starts without a leftover pick. In the immediate mode the field is always `null`, so this assignment has no effect there.

`showResponse` needs no new code, since it works from `selectedIndex` and that now holds only a recorded choice. Its comment says that with no selection the selected position is the option count, and an unconfirmed pick now falls under the same rule, so the comment should say so. The comments on `onItemSelected`, `selectedIndex` and the click listener also describe every click as stored, which is no longer true in both modes, and they need the same correction.

Tests should pin down both modes with a fake view that exposes its click callback. With the default, one click must produce one `OptionAnswer` at once. With confirmation on, I would check that clicks alone send nothing, that the latest pick wins, that a second `submitAnswer` returns `false`, that a pick survives a submit made before the listener is set, and that `disableAnswering` drops it. One point still to check by hand is whether the view itself marks the clicked picture, because the learner needs to see which picture is about to be confirmed.

@@ -2,6 +2,8 @@
  * Connects a `PictureOptionsView` to the answer, feedback, dismiss and teacher-response interfaces
  * for a picture choice. On construction it shuffles the shared option list in place, shows it, and
  * routes each click to the listener set by `setOnAnswerListener` while also recording the choice.
+ * With `confirmBeforeAnswer` a click is only held as a pending choice, and `submitAnswer` records
+ * it and sends it on.
  * The feedback calls take an option id and turn it into a view position with `countOptionsBefore`,
  * so they depend on the view showing options in the same order as `data.options`.
  */
@@ -18,9 +20,14 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * With `confirmBeforeAnswer` set, a click does not answer the question. It becomes the pending
+ * choice, which the next click replaces, and `submitAnswer` turns it into the answer.
+ */
 class PictureOptionsEntity(
     private val data: MCPData,
-    private val pictureOptionsView: PictureOptionsView
+    private val pictureOptionsView: PictureOptionsView,
+    private val confirmBeforeAnswer: Boolean = false
 ) :
     AnswerAreaEntity<OptionAnswer>,
     FeedbackEntity,
@@ -30,9 +37,15 @@
 
     /**
      * This stays null until `setOnAnswerListener` is called, and clicks made before then are only
-     * recorded.
+     * recorded, or only held as the pending choice when `confirmBeforeAnswer` is set.
      */
     private var onItemSelected: ((OptionAnswer) -> Unit)? = null
+
+    /**
+     * The id of the option that was clicked but not yet confirmed, or null if there is none. It is
+     * always null unless `confirmBeforeAnswer` is set.
+     */
+    private var pendingOptionId: Int? = null
 
     /**
      * Returns the position of the option with this id in the current order, or the option count if
@@ -53,11 +66,14 @@
         // receives the same list after the shuffle.
         Collections.shuffle(data.options)
         pictureOptionsView.setData(data.options)
-        // The clicked value is both stored and sent on, and `showResponse` later treats it as an
-        // option id.
+        // The clicked value is either held until `submitAnswer` or stored and sent on at once.
+        // `showResponse` later treats the stored value as an option id.
         pictureOptionsView.setOnItemClickListener {
-            selectedIndex = it
-            onItemSelected?.invoke(OptionAnswer(it))
+            if (confirmBeforeAnswer) {
+                pendingOptionId = it
+            } else {
+                answerWith(it)
+            }
         }
     }
 
@@ -75,6 +91,26 @@
         onItemSelected = block
     }
 
+    /**
+     * Gives the pending choice as the answer and returns true, or returns false if nothing was
+     * sent. Each choice is sent at most once. Without an answer listener the choice stays pending,
+     * so it can still be submitted later.
+     */
+    fun submitAnswer(): Boolean {
+        val optionId = pendingOptionId
+        if (optionId == null || onItemSelected == null)
+            return false
+        // Cleared first, so a listener that calls back in here cannot send the choice twice.
+        pendingOptionId = null
+        answerWith(optionId)
+        return true
+    }
+
+    private fun answerWith(optionId: Int) {
+        selectedIndex = optionId
+        onItemSelected?.invoke(OptionAnswer(optionId))
+    }
+
     override fun showWrongFeedback(optionId: Int): Completable {
         val ret = countOptionsBefore(optionId)
         return pictureOptionsView.animatePictureAt(ret)
@@ -87,18 +123,21 @@
         return pictureOptionsView.hideAllPictures().toCompletable().toObservable()
     }
 
-    // -1 while no option has been selected
+    // -1 while no choice has been recorded; a pending choice does not count
     private var selectedIndex = -1
     /**
      * `disableClicks` runs as soon as this method is called, not when the result is subscribed to.
+     * A pending choice is dropped at the same moment, so it can no longer be submitted.
      */
     override fun disableAnswering(): Observable<Boolean> {
+        pendingOptionId = null
         return Observable.just(pictureOptionsView.disableClicks())
     }
 
     /**
      * Positions are worked out on subscription, and the observable completes when the view's
-     * callback fires. With no selection, the selected position is the option count.
+     * callback fires. With no selection, or only an unconfirmed one, the selected position is the
+     * option count.
      */
     override fun showResponse(): Observable<Boolean> {
         return Completable.fromEmitter {
